The device cursor stops dead at the ends of its chain. With the last device current, stepping to the next one does nothing and the cursor reports no next; at the first device the same happens backwards. Controllers that step through devices with one encoder or a pair of buttons want the option to go round instead: after the last device comes the first, before the first the last. It should be a settable flag like the pinned flag, off by default so current behaviour is unchanged. Listeners should also hear when the flag is toggled.

Today the stepping logic in the cursor is built entirely on index(), which gives the position of the current device in mChain, or -1 when there is no chain or the device is not in it. hasPrevious answers index() > 0, hasNext answers index >= 0 && index < mChain.size() - 1, and selectPrevious and selectNext each re-ask that question and then call selectDevice with the neighbour at index() - 1 or index() + 1. So the ends of the chain are hard walls: at position 0 there is no previous, at the last position there is no next, and the select calls quietly do nothing.

That is the right default, but it is awkward for the way these cursors are usually driven. A single "next device" button or an endless encoder cannot get back to the start of a chain without a second control or a long reverse walk. What is missing is a per-cursor choice to wrap around at the ends, the same kind of user-facing switch the cursor already exposes for pinning through getPinnedValue.

I want the wrap setting to look and behave like the pinned flag, so I give the cursor a second SettableBooleanValue, created off, and expose it as a BooleanTarget through a public getter next to getPinnedValue. Using the same value type means whatever already binds a control to the pinned flag can bind to this one the same way, and I only rely on what the file already calls on that type: the constructor with a boolean, getBoolValue and addListener. A private wraps() reads it, next to pinned().

The other shape the code invites is to branch inside selectNext and selectPrevious alone and leave hasNext and hasPrevious as they are. That would make the two disagree: a controller would dim its "next" light at the last device while pressing the button still moves. So the decision about where a step goes has to live in one place that both the has- and the select- methods ask. I add two private helpers, previousIndex and nextIndex, each returning the target position or -1 when there is nowhere to go. hasPrevious and hasNext become "helper >= 0", and the select methods fetch the helper once, check it and pass mChain.get of that position to selectDevice. Computing the index once in the select methods also stops them from calling index() twice as they do now.

Inside the helpers the non-wrapping cases keep their present answers exactly. A negative index() still yields -1, which also covers a missing chain, since index() only returns a non-negative value when mChain is non-null; that is why the helpers can use mChain.size() after that check without a null test. An index with a neighbour on the inside still gives index - 1 or index + 1. Only at the ends does wraps() come into play: at 0 a wrapping cursor goes to mChain.size() - 1, at the last position it goes to 0.

One edge needs a decision: a chain of a single device. Wrapping there would "move" the cursor to the device it is already on. selectDevice would run, assign would see no change and skip its notification, but rebuild would still run and a FOLLOW_SELECTION cursor would push the same device into the chain's selection again. That is pointless work, and a controller would light a "next" indicator that leads nowhere. So both helpers wrap only when mChain.size() > 1; with one device hasNext and hasPrevious stay false even with wrapping on.

A cursor whose current device is not in the chain, or which has no chain at all, still has neither neighbour, wrap or not. I considered letting such a cursor wrap onto the first or last device, but that would be a different feature, closer to selectFirst and selectLast, and would change what hasNext answers in a state where today it is plainly false.

Wrapping stays inside the current target. If the cursor is in a layer chain, stepping past its end goes round within that layer's chain; it does not climb to the parent device the way selectParent does. That keeps the feature about the chain the cursor is looking at, which is what index(), hasNext and the rest are already about.

Because a wrapping step goes through selectDevice like any other, everything downstream is unchanged: showChain keeps the same chain, assign refreshes children and fires with the old device, rebuild stores the entry, and a FOLLOW_SELECTION cursor updates the chain's selection. No new path into the cursor's state is created.

Toggling the flag changes the answers of hasNext and hasPrevious at the ends without moving the device, so a display bound to those answers would go stale. In attach, next to where the pinned flag gets its listener, I add a listener on the wrap flag that calls fireChanged. fireChanged passes mShownDevice as the old value and selectedDevice as the new one, so after the first notification the two are the same device, which is the same kind of "refresh" event refreshDisplay already sends. A cursor that is never attached gets no such notification, but it also has no chain, so its answers are false either way and nothing is stale.

Worked through with a chain of three devices A, B, C and C current, index() is 2. Under the present lines hasNext is false because 2 is not less than 2, and selectNext does nothing. With wrapping off the new nextIndex also gives -1, so nothing changes. With wrapping on, nextIndex returns 0, hasNext is true, and selectNext calls selectDevice(A); listeners then hear A as the new value with C as the old one. From A, previousIndex gives 2 with wrapping on, so selectPrevious goes to C, and -1 with it off, as today. With a chain holding only A, both helpers return -1 whatever the flag says.

The existing comment in hasNext describing the three-device example becomes wrong once wrapping exists, so I move it into nextIndex and extend it to say where index 2 and index 0 go when the cursor wraps. The class comment gains a sentence that stepping stops at the ends unless the cursor wraps, and the new field gets a comment in the style of the pinned field's, saying it starts off and is watched by the listener attach installs.

Nothing a subclass or caller relies on changes name or default: getPinnedValue, the stepping methods and their results with the flag off all stay as they are, and the subclass hooks are untouched. Tests should pin down that with the flag off every has- and select- answer matches today's for a three-device chain at each position and at -1; that with it on the ends go round in both directions and listeners receive the old device; that a one-device chain never reports a neighbour; that a cursor in a layer chain wraps within that chain; and that toggling the flag on an attached cursor notifies listeners without changing the current device.

@@ -20,7 +20,9 @@
  * whose current track it follows unless pinned, and targets a chain of devices there, at first the
  * track's own. Its value is its current device. It keeps one selection entry per target, the
  * device it was moved to there; while it has one it is linked. A cursor that follows the selection
- * goes to the device selected in its target, unless pinned. Listeners hear of each change.
+ * goes to the device selected in its target, unless pinned. Stepping to the next or previous
+ * device stops at the ends of the target unless the cursor wraps, in which case it goes round to
+ * the other end. Listeners hear of each change.
  */
 public abstract class DeviceSelectionBase implements DeviceCursor
 {
@@ -69,6 +71,9 @@
 		};
 		trackSource.addListener(follow);
 		mPinned.addListener(follow);
+		// Turning wrapping on or off changes what hasNext and hasPrevious answer at the ends of the
+		// chain, so listeners hear of it with the device unchanged.
+		mWrap.addListener(event -> fireChanged());
 		// Called once here so the cursor shows the current track without waiting for a change.
 		showTrack();
 	}
@@ -205,30 +210,60 @@
 	@Override
 	public boolean hasPrevious()
 	{
-		return index() > 0;
+		return previousIndex() >= 0;
 	}
 
 	@Override
 	public boolean hasNext()
 	{
+		return nextIndex() >= 0;
+	}
+
+	@Override
+	public void selectPrevious()
+	{
+		final int previous = previousIndex();
+		if (previous >= 0)
+			selectDevice(mChain.get(previous));
+	}
+
+	@Override
+	public void selectNext()
+	{
+		final int next = nextIndex();
+		if (next >= 0)
+			selectDevice(mChain.get(next));
+	}
+
+	/**
+	 * Position of the device before the current one in the target, or -1 when there is none.
+	 */
+	private int previousIndex()
+	{
 		final int index = index();
-		// For example, in a chain of 3 devices, index 2 has no next and index 0 has no previous;
-		// at -1 there is neither.
-		return index >= 0 && index < mChain.size() - 1;
-	}
-
-	@Override
-	public void selectPrevious()
-	{
-		if (hasPrevious())
-			selectDevice(mChain.get(index() - 1));
-	}
-
-	@Override
-	public void selectNext()
-	{
-		if (hasNext())
-			selectDevice(mChain.get(index() + 1));
+		// Without a current device in the chain there is nowhere to step from, wrapping or not.
+		if (index < 0)
+			return -1;
+		if (index > 0)
+			return index - 1;
+		// At the first device only a wrapping cursor goes on, to the last, and only when that is
+		// another device.
+		return wraps() && mChain.size() > 1 ? mChain.size() - 1 : -1;
+	}
+
+	/**
+	 * Position of the device after the current one in the target, or -1 when there is none.
+	 */
+	private int nextIndex()
+	{
+		final int index = index();
+		// For example, in a chain of 3 devices, index 2 has no next and index 0 has no previous
+		// unless the cursor wraps, when they go to index 0 and index 2; at -1 there is neither.
+		if (index < 0)
+			return -1;
+		if (index < mChain.size() - 1)
+			return index + 1;
+		return wraps() && mChain.size() > 1 ? 0 : -1;
 	}
 
 	@Override
@@ -268,6 +303,20 @@
 		// The cursor counts as pinned if either the subclass says so or the settable pinned flag
 		// is on.
 		return isPinned() || mPinned.getBoolValue();
+	}
+
+	/**
+	 * Settable flag that lets stepping past the last or first device of the target go round to the
+	 * other end.
+	 */
+	public BooleanTarget getWrapValue()
+	{
+		return mWrap;
+	}
+
+	private boolean wraps()
+	{
+		return mWrap.getBoolValue();
 	}
 
 	protected abstract boolean isPinned();
@@ -428,6 +477,11 @@
 	 * Settable pin flag, off at the start, and watched by the listener attach installs.
 	 */
 	private final SettableBooleanValue mPinned = new SettableBooleanValue(false);
+	/**
+	 * Settable wrap flag, off at the start so stepping stops at the ends of the target, and
+	 * watched by the listener attach installs.
+	 */
+	private final SettableBooleanValue mWrap = new SettableBooleanValue(false);
 	private final List<SelectionEntry> mEntries = new ArrayList<>();
 	private final ListenerSupport mListeners = new ListenerSupport();
 
